Choosing the payment form for a sale walks the currency's payment forms twice when no form's name contains spark. It fetches every form again and re-reads the form count on each step. Each sale should find the same form while fetching each form only once.

findPaymentForm runs for every fuel sale, right after the default currency is found. Today it loops over the currency's forms once, looking for a name containing spark, and then loops again looking for the first CARD form. On a till with no spark form, which is probably the common case, every form up to the first CARD form is fetched through currency.getPaymentForm twice. getPaymentFormCount is called again on every loop step. getDefinition is also called once per pass. These are calls into the receipt model, and each one may cost more than a field read.

Both searches fit in one loop. The count is read once into a local. Each form is fetched once. The spark test comes first and returns at once. The first CARD form seen is kept in a local and returned after the loop ends without a spark match. This gives the same result as the two passes. A spark form anywhere in the list still wins over a CARD form that comes earlier, because the kept card is only returned once the whole list has been checked. The card kept is still the lowest-indexed one, because it is only set while still null. I prefer this to keeping the two loops and caching the fetched forms in a list, which would add a collection for no gain.

Error handling stays the same. Any failure inside the inner try still becomes "Błąd formy płatności", and the "Brak forma płatności" exception stays outside it. The first pass already fetched every form before the second pass began, so a failing getPaymentForm aborts in the same cases as before. One small difference remains: getType is now asked before a later spark form has been seen. That only matters if getType can throw, and it is probably a plain getter. The comment above the method describes two passes and has to be rewritten. A test should check three lists: CASH then CARD "Visa" then CASH gives Visa; CARD "Visa" then CARD "Spark" gives Spark; all-CASH still throws "Brak forma płatności".

Take the list CASH, CARD "Visa", CASH. Today it costs five getPaymentForm calls, three in the first pass and two in the second, plus six count calls, and it returns Visa. After the change it costs three getPaymentForm calls and one count call, and it still returns Visa.

@@ -27,15 +27,18 @@
    }
 
    /**
-    * Makes two passes over the currency's payment forms. The first returns any form whose name
-    * contains spark in any letter case; the second returns the first CARD form. An exception
-    * during either pass is replaced by a generic message. When nothing is found, a different
-    * exception is thrown; it sits outside the inner try, so it reaches the caller unchanged.
+    * Makes one pass over the currency's payment forms, fetching each form once. Any form whose
+    * name contains spark in any letter case is returned at once; failing that, the first CARD
+    * form seen during the pass is returned. An exception during the pass is replaced by a generic
+    * message. When nothing is found, a different exception is thrown; it sits outside the inner
+    * try, so it reaches the caller unchanged.
     */
    public PaymentForm findPaymentForm(Currency2 currency) {
       try {
          try {
-            for(int q = 0; q < currency.getPaymentFormCount(); ++q) {
+            PaymentForm cardForm = null;
+            int count = currency.getPaymentFormCount();
+            for(int q = 0; q < count; ++q) {
                PaymentForm paymentForm;
                try {
                   paymentForm = currency.getPaymentForm(q);
@@ -46,19 +49,14 @@
                if (paymentForm.getDefinition().getName().toLowerCase().contains("spark")) {
                   return paymentForm;
                }
+
+               if (cardForm == null && paymentForm.getDefinition().getType() == PaymentType2.CARD) {
+                  cardForm = paymentForm;
+               }
             }
 
-            for(int q = 0; q < currency.getPaymentFormCount(); ++q) {
-               PaymentForm paymentForm;
-               try {
-                  paymentForm = currency.getPaymentForm(q);
-               } catch (Exception e) {
-                  throw new Exception(e.getMessage());
-               }
-
-               if (paymentForm.getDefinition().getType() == PaymentType2.CARD) {
-                  return paymentForm;
-               }
+            if (cardForm != null) {
+               return cardForm;
             }
          } catch (Exception e) {
             throw new Exception("Błąd formy płatności");
